A regression point row gives its value a wrong wrap width and ignores its own padding. Before any wrap width is set, the value gets a negative width, such as -71 for a 70 px label, instead of the plain unset value. When the label is wider than the wrap width, the remainder also goes negative. Any padding on the row is left out of the size it reports, and the label and value are drawn over it. The row should give its value the room that is really left, never a negative number, and keep both children inside its padding.

The row measures its label first and then tells the value how much room is left. It does this by calling setWrapWidth on the value with this.wrapWidth minus totalWidth, where totalWidth is the measured label width at that point. The field wrapWidth starts at -1 and its comment says it stays -1 until setWrapWidth is called. Nothing in onMeasure checks for that.

So on any measure pass before a wrap width arrives, the value gets -1 minus the label width. For a 70 px label that is -71. The sentinel -1 probably means "no wrap width given" to MathLayout, just as it does here. A value of -71 is neither that sentinel nor a real width, so what the value does with it depends on how MathLayout happens to read negatives. That is not something this row should rely on.

The same subtraction also goes wrong once a wrap width is set. Take a wrap width of 400 and a label measured at 420 px: today the value is told -20. A label that wide is unlikely but possible, since the label holds an x or y variable numbered position / 2 + 1 and its text size can be reset. A negative width is never a sensible request for the value.

The second weakness is padding. onMeasure adds up the children's widths and takes the taller child's height, then reports those numbers as the row's size. It never adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout places the label starting at x 0, centres it against the full height, and stretches the value from the label's right edge to the full width and height. If the row is given padding, for example in XML, the padding is simply drawn over. The wrap width the value receives also does not leave room for it.

These are one problem seen from two sides. The row does not work out the box its children actually live in. The wrap width handed to the value should be the wrap width, minus both horizontal paddings, minus the label width, and it should be kept to a sane value. Measure and layout should then both use that same inner box. If I fixed only the negative number, padding would still push the value past its wrap width. If I fixed only padding, an unset or overflowing width would still send negatives down.

I will pull the calculation into a small private method that takes the label width and returns the value's wrap width. If this.wrapWidth is negative, it returns -1, so the value sees the same unset sentinel the row itself uses. Otherwise it subtracts both horizontal paddings and the label width. If the result is not positive it returns 1: the smallest real width, so the value wraps as narrowly as it can rather than getting a meaningless negative request. I considered passing -1 in the overflow case too. That would let the value grow unwrapped past a row that is already over budget, which is the opposite of what a set wrap width asks for. So the one-pixel floor is the more faithful choice.

Keeping this in a method rather than inline in the loop also keeps the loop readable. The rule it encodes is also the one thing a test most needs to pin down. The call in the loop becomes this.valueWrapWidth(totalWidth). This stays correct because totalWidth still holds only the label's width when i is 1.

After the loop, I add the left and right padding to totalWidth, and the top and bottom padding to heightMax, before the suggested minimum comparison. The comparison with getSuggestedMinimumWidth still follows, so a row with a large minimum width keeps it. The reported height becomes the taller child plus vertical padding. The width becomes label plus value plus horizontal padding.

In onLayout I compute an inner box once, from left = getPaddingLeft and top = getPaddingTop. Its right and bottom edges are the full width and height minus the right and bottom padding, each kept no smaller than the left and top edges. That guard matters when the row ends up smaller than its padding; without it the value could be laid out with its right edge left of its left edge. startLeft begins at the left padding. The label's top becomes top plus half of the spare inner height. The value spans from the label's right edge down to the inner bottom and across to the inner right, again never narrower than zero.

The existing heightMax loop in onLayout is not used for placement and I leave it as it is.

Some numbers make the change concrete. With no padding, a wrap width of 400 and a 70 px label, the value gets 330 both today and afterwards. The label sits at x 0 and the value runs from 70 to the row's right edge, unchanged. With wrap width still unset and the same label, the value gets -71 today and -1 afterwards. With a wrap width of 400, 12 px of padding on each side and a 70 px label, the value gets 330 today and is drawn from x 70. Afterwards it gets 306, the label starts at x 12, and the reported width includes the 24 px of padding, so a value that fills its 306 still fits inside 400. With wrap width 400 and a 420 px label, the value gets -20 today and 1 afterwards.

Callers are not affected in what they call or receive. GraphEquationActivity still calls addAxisTerm, replaceEquation, resetHorizontal and updateVariable in that order. RegressionTask still reads getEquationText, which does not touch measuring at all. The assertions that both specs are UNSPECIFIED stay as they are. setWrapWidth still stores the value and requests layout; negatives passed to it are now read as unset by the new method. For a row with no padding and a wrap width that leaves a positive remainder, the sizes and positions come out exactly as before.

Several comments now become false and need mending. The class comment says the value gets the wrap width left over and fills the rest of the row; it should mention the padding and the one-pixel floor. The wrapWidth field comment says onMeasure subtracts the label width; it now also subtracts padding and treats negatives as unset. The example in the loop should use the new method's numbers. The comments in onLayout should say the label is centred, and the value placed, within the padding.

A test should measure a row with UNSPECIFIED specs and check what wrap width the value receives in three cases: with wrap width unset (-1), with a label wider than the wrap width (1), and with padding (wrap width minus both paddings minus the label). It should then lay the row out and check that the label's left edge equals the left padding. It should also check that the value's bounds stop at the right and bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Lays out one regression data point as a row of two children, each read by index: 0 an axis label
  * MathLayout and 1 the value MathLayout. Measuring and layout work as in the graph equation row:
- * the label is measured first, and the value gets the wrap width left over and then fills the rest
- * of the row. addAxisTerm fills the label with an x or y variable numbered from the position and
+ * the label is measured first, and the value gets the wrap width left over after the row's
+ * horizontal padding and the label, never less than one pixel once a wrap width is set, and then
+ * fills the rest of the row inside the padding. addAxisTerm fills the label with an x or y variable
+ * numbered from the position and
  * sets the matching background. updateVariable later reads that variable back, so addAxisTerm has
  * to have run first.
  */
@@ -32,7 +34,8 @@
      */
     private boolean initialized = false;
     /**
-     * Stays -1 until setWrapWidth is called; onMeasure subtracts the label width from it.
+     * Stays -1 until setWrapWidth is called; onMeasure subtracts the horizontal padding and the
+     * label width from it. Any negative value is read as no wrap width given.
      */
     private int wrapWidth = -1;
 
@@ -101,6 +104,19 @@
      */
     public final MathLayout getEquationLayout() {
         return (MathLayout) this.getChildAt(1);
+    }
+
+    /**
+     * Works out the wrap width left for the value once the row's horizontal padding and the label
+     * are taken off. An unset wrap width is passed on as -1, and a label wider than the room left
+     * still leaves the value one pixel instead of a negative width.
+     */
+    private int valueWrapWidth(int labelWidth) {
+        if (this.wrapWidth < 0) {
+            return -1;
+        }
+        int remaining = this.wrapWidth - this.getPaddingLeft() - this.getPaddingRight() - labelWidth;
+        return remaining > 0 ? remaining : 1;
     }
 
     @Override
@@ -130,10 +146,11 @@
                 childHeightSpec = MeasureSpec.makeMeasureSpec(childLP.height, MeasureSpec.EXACTLY);
             }
             
-            // totalWidth is just the label width at this point, e.g. a wrap width of 400 and a 70
-            // px label leave 330 for the value.
+            // totalWidth is just the label width at this point, e.g. a wrap width of 400, 12 px of
+            // padding on each side and a 70 px label leave 306 for the value; a 420 px label
+            // leaves 1, and an unset wrap width stays -1.
             if (i == 1) {
-                ((MathLayout) child).setWrapWidth(this.wrapWidth - totalWidth);
+                ((MathLayout) child).setWrapWidth(this.valueWrapWidth(totalWidth));
             }
             child.measure(childWidthSpec, childHeightSpec);
             int measuredHeight = child.getMeasuredHeight();
@@ -142,8 +159,11 @@
             }
             totalWidth += child.getMeasuredWidth();
         }
-        // The row width is the sum of both children, raised to the suggested minimum if smaller,
-        // and the height is the taller child.
+        // The row width is the sum of both children plus the horizontal padding, raised to the
+        // suggested minimum if smaller, and the height is the taller child plus the vertical
+        // padding.
+        totalWidth += this.getPaddingLeft() + this.getPaddingRight();
+        heightMax += this.getPaddingTop() + this.getPaddingBottom();
         totalWidth = totalWidth >= this.getSuggestedMinimumWidth() ? totalWidth : 
             this.getSuggestedMinimumWidth();
         this.setMeasuredDimension(totalWidth, heightMax);
@@ -152,6 +172,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l; int height = b - t;
+        // The children are placed inside the padding, the same box onMeasure sized them for.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = Math.max(left, width - this.getPaddingRight());
+        int bottom = Math.max(top, height - this.getPaddingBottom());
+        int innerHeight = bottom - top;
         int count = this.getChildCount();
         int heightMax = 0;
         for (int i = 0; i < count; i++) {
@@ -160,20 +186,21 @@
                 heightMax = measuredHeight;
             }
         }
-        int startLeft = 0;
-        // With two children this loop only places the label, centred vertically.
+        int startLeft = left;
+        // With two children this loop only places the label, centred vertically within the
+        // padding.
         for (int i = 0; i < count - 1; i++) {
             View child = this.getChildAt(i);
             int hh = child.getMeasuredHeight();
-            int ctop = (height - hh) / 2;
+            int ctop = top + (innerHeight - hh) / 2;
             int ww = child.getMeasuredWidth();
             child.layout(startLeft, ctop, startLeft + ww, ctop + hh);
             startLeft += ww;
         }
 
-        // The value spans the full height from the label's right edge to the row's right edge.
+        // The value spans the full inner height from the label's right edge to the right padding.
         View lastChild = this.getChildAt(1);
-        lastChild.layout(startLeft, 0, width, height);
+        lastChild.layout(startLeft, top, Math.max(startLeft, right), bottom);
     }
 
     /**
